A row bound from a cursor that lacks the "title" or "favorite" column crashes instead of rendering. The author, runtime and download values already tolerate a missing column. The title should then show as empty and the star as not a favorite, so every projection binds safely.

In bindCursor, three of the five values come from the LkwdDatabase by-name helpers. Runtime and download pass explicit defaults, which suggests those helpers are built to cope with columns a query does not select. Title and favorite do not go through them. They call cursor.getColumnIndex directly and hand the result to getString or isNull. getColumnIndex returns -1 for a column that is not in the cursor, and a window-backed cursor then throws rather than returning a value. The same holder is built by three different adapters, and at least one of them is section-based, so probably not every projection carries a favorite column. Today such a row brings down the list.

I could route both values through LkwdDatabase, but I only know that it offers getStringByName, getIntByName and getLongByName. For favorite I need nullness rather than a value, and I do not want to rely on how getStringByName reports a missing column versus a stored null. Two small private static helpers in this class keep the rule explicit. One looks up the index and returns null when it is negative. The other is true only when the column exists and its value is non-null. This keeps the documented favorite rule unchanged: any stored value, whatever it is, still lights the blue star.

Edge cases: a missing title becomes null, and updateViews passes it to setText, which shows empty text. That also clears a recycled row's old title. A missing favorite column gives the grey star, the same as a stored null. Cursors that do contain both columns bind exactly as before, because the helpers call getString and isNull with the same index. A test should use a cursor without these columns and check that binding completes with empty title text and the grey star.

Example: take a projection with title and runtime 125 but no favorite column. Today the favorite lookup calls isNull(-1), which throws. With the helpers, the favorite check sees index -1 and returns false, and the row shows the grey star. With a title "Shiur" and a non-null favorite of 0, both versions show "Shiur" and the blue star.

@@ -75,14 +75,16 @@
 
     @Override
     public void bindCursor(Cursor cursor) {
-        String title = cursor.getString(cursor.getColumnIndex("title"));
+        // A projection may lack the title or favorite column; a missing title binds as null (empty
+        // text) and a missing favorite column counts as not a favorite.
+        String title = getStringOrNull(cursor, "title");
         String author = LkwdDatabase.getStringByName(cursor, "author");
         int runtime = LkwdDatabase.getIntByName(cursor, "runtime", 0);
         // Any positive download value counts as downloaded; 0 or less shows the gray icon.
         boolean downloaded = LkwdDatabase.getLongByName(cursor, "download", 0) > 0;
         // Only nullness matters here: any stored favorite value, whatever it is, lights the blue
         // star.
-        boolean favorite = !(cursor.isNull(cursor.getColumnIndex("favorite")));
+        boolean favorite = hasNonNullValue(cursor, "favorite");
         updateViews(title, author, runtime, downloaded, favorite);
     }
 
@@ -97,4 +99,15 @@
     public void bindEntry(ItemSummary item) {
         updateViews(item.title, item.author, item.runtime, item.downloaded, item.favorite);
     }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        return cursor.getString(index);
+    }
+
+    private static boolean hasNonNullValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
